The console command tests compare reply text only. They cannot tell whether a command reported success or failure, so a failed import whose text happens to match, or an "import failed" message sent as a success, passes unnoticed. Worse, when a command sends no message at all, the reply helper quietly hands back an older message from an earlier command. A repeated expected reply such as "Imported 1 pet records" can then pass on stale text. Each check should pin down both the reply text and whether it was a success or a failure, and a silent command should fail the test clearly.

Every assertion in these tests about a command's reply goes through the `run` helper. It remembers how many entries `console.failures` holds, runs the command, and then picks a list. If the failure list grew it takes the failure list, otherwise the success list. It returns the text of that list's last element. The caller gets a plain `String`, so whether the reply was a failure or a success is lost the moment `run` returns.

That loss has two consequences. First, no test checks the channel a reply was sent on. `importFailuresAreReported` asserts texts like "Pet registry import failed: Invalid backup JSON root." but would pass just as well if the command sent that line as a success. Likewise "Pet Bell config reloaded!" would pass if it were sent as a failure. Whether a reply is a success or a failure decides how the client colours it and what the command returns, so it is part of the command's contract and the tests should pin it down.

Second, `run` only counts failures beforehand. If a command sends nothing, the failure list has not grown, so the helper falls through to the success list and returns whatever success message is already at its end. That message belongs to an earlier command. The helper's own comment admits this, and it says the call would throw an index error if both lists were empty.

In `importReadsEveryObjectLayoutAndAlternateKeys` the first `importFile` call is expected to reply "Imported 1 pet records". The second `importFile` call, the map-layout one, is expected to reply with exactly the same text. Under the present helper, if that second import sent no message at all, `run` would return the first import's "Imported 1 pet records" and the equality check would pass on stale text. Only the following `getRecord(b).typeId` line would catch it, and only with a null pointer error that says nothing about the reply.

My plan is to keep the selection rule exactly as it is: the last failure if the failure list grew, otherwise the last success. Around it I return both the text and a flag saying which list it came from, packed in a small private record. Before choosing a list, the new helper also counts the success list. It then asserts that at least one of the two lists grew, with a message naming the command. A silent command now fails at the helper with "No reply to: " followed by the command, instead of returning old text or hitting an index error.

On top of that record I add two string-returning helpers. `runOk` asserts the reply was not a failure, and `runFailing` asserts it was. Each assertion message names the command and the text actually received, so a wrong-channel reply is easy to read in the test output. Both still return the text, so every existing `assertEquals` and `startsWith` check keeps its exact form. No check is dropped or loosened; each only gains a channel check.

I considered a boolean parameter on `run`. Call sites like `run("torrarel reloadconfig", false)` read poorly, and the plain `run` would remain as a way to skip the check. Once every call site states its expectation, a channel-blind `run` has no remaining use in this class. So I drop it rather than leave an unused private method behind. The shared part lives in the private `send` that returns the record.

`importFile` needs the same split, because today it is used both for imports that should succeed and for ones that should fail: `"[]"`, `"{ broken"` and `"{\"records\": 5}"`. I move the two file-writing lines into a small `writeBackup`. `importFile` then writes and calls `runOk`, and a sibling `importFileFailing` writes and calls `runFailing`. Both keep writing to the same in.json and creating the folder on first use, so the behaviour the tests rely on, where each call replaces the previous backup before importing it, stays as it is. I adjust the helper's comment to say which expectation each one carries.

Then the call sites. In `resetAndReloadConfig`, both the reload and the reset replies go through `runOk`. In `exportThenImportRoundTrips`, the export and the re-import of the exported name go through `runOk`. The seeding `importFile` at the top of that test already becomes a success check through the new `importFile`, which is a small bonus: a failed seed now stops the test at the seed rather than at the export text. In `importFailuresAreReported`, the missing-file import and the bare `torrarel importRegistry` go through `runFailing`, and the three broken backups go through `importFileFailing`. The final `assertFalse` on nothing.json is untouched.

The class comment at the top says "run returns the newest console reply, and importFile writes a JSON backup". Once `run` is gone that becomes false, so I rewrite that sentence to name the new helpers and what they check. I keep the following sentence about bare file names and the backup folder as it is. The comment inside `importReadsEveryObjectLayoutAndAlternateKeys` about the "Imported 0 pet records" case also deserves a word. That reply now goes through `importFile` and is therefore asserted to be a success. An import that finds nothing usable is not an error, and I say so in the comment so the reader does not take the zero as a failure.

Some of the new assertions rest on how the mod sends its replies, which I infer rather than see. "Unknown or incomplete command: torrarel importRegistry" comes from the command parser. The game sends parse errors as failures, so it is probably sent as a failure already. The "Pet registry import failed: ..." lines are probably sent as failures too. Their wording says so, and it is the natural way to report a caught exception. The "Imported N pet records", "exported to" and config messages are probably plain successes. If any of these turns out otherwise, the new checks show it at once with both the command and the text, which is the point of the change.

A few edge cases. A command might send several messages; the rule still takes the last one from the chosen list, as today, so nothing changes there. A command might send a success and then a failure; the failure list grew, so the reply is the failure, again as today. If both lists grow, the reply is still the failure, and `runOk` reports it. Counting the success list adds no new condition for any command that replied before. It only turns the silent case from stale text or an index error into a named assertion failure.

Concretely, for `torrarel importRegistry nothing` today the helper returns the text "Pet registry import failed: Backup not found: nothing.json" with no idea of its channel. With the new helpers, `runFailing` returns the same text and additionally requires that it arrived in `console.failures`. For the second map-layout import, if the command stayed silent, today the test reads "Imported 1 pet records" left over from the first import. Now `send` fails with "No reply to: torrarel importRegistry in.json" before any text is compared. A normal map-layout import that replies with a success keeps returning "Imported 1 pet records" and passes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's console commands on a new singleplayer server and checks the reply each one
  * sends, along with its effect on the config file and on the pet registry. Each test gets a fresh
- * world from startWorld. run returns the newest console reply, and importFile writes a JSON backup
- * into the world's backup folder before importing it. The import tests therefore rely on the
+ * world from startWorld. runOk and runFailing return the newest console reply and also check
+ * whether it was sent as a success or as a failure, and a command that replies with nothing fails
+ * the test. importFile and importFileFailing write a JSON backup into the world's backup folder
+ * before importing it with the matching expectation. The import tests therefore rely on the
  * command reading bare file names from that same folder.
  */
 package net.torrarel;
@@ -46,26 +48,62 @@
 	}
 
 	/**
-	 * Returns the text of the newest message the command produced: the last failure if the failure
-	 * list grew during the command, otherwise the last success. Counting failures beforehand is
-	 * what tells the two apart, so a command that sends nothing would return an older message, or
-	 * throw if both lists are empty.
+	 * The newest message a command produced, and whether it was sent as a failure.
 	 */
-	private String run(String command) {
+	private record Reply(String text, boolean failed) {
+	}
+
+	/**
+	 * Runs a command and returns its newest message: the last failure if the failure list grew
+	 * during the command, otherwise the last success. Both list sizes are counted beforehand, so a
+	 * command that sends nothing fails the test here instead of returning an older message.
+	 */
+	private Reply send(String command) {
 		int failed = console.failures.size();
+		int succeeded = console.successes.size();
 		server.runCommand(command);
-		var said = console.failures.size() > failed ? console.failures : console.successes;
-		return said.get(said.size() - 1).getString();
+		boolean isFailure = console.failures.size() > failed;
+		assertTrue(isFailure || console.successes.size() > succeeded, "No reply to: " + command);
+		var said = isFailure ? console.failures : console.successes;
+		return new Reply(said.get(said.size() - 1).getString(), isFailure);
+	}
+
+	/**
+	 * Returns the text of the newest message and checks that the command reported success.
+	 */
+	private String runOk(String command) {
+		Reply reply = send(command);
+		assertFalse(reply.failed(), "Expected success from " + command + " but got failure: " + reply.text());
+		return reply.text();
+	}
+
+	/**
+	 * Returns the text of the newest message and checks that the command reported a failure.
+	 */
+	private String runFailing(String command) {
+		Reply reply = send(command);
+		assertTrue(reply.failed(), "Expected failure from " + command + " but got success: " + reply.text());
+		return reply.text();
 	}
 
 	/**
 	 * Always writes to the same in.json, creating the folder on first use, so each call replaces
-	 * the previous backup before importing it.
+	 * the previous backup before importing it. importFile expects the import to succeed and
+	 * importFileFailing expects it to fail; both return the reply text.
 	 */
 	private String importFile(String json) throws IOException {
+		writeBackup(json);
+		return runOk("torrarel importRegistry in.json");
+	}
+
+	private String importFileFailing(String json) throws IOException {
+		writeBackup(json);
+		return runFailing("torrarel importRegistry in.json");
+	}
+
+	private void writeBackup(String json) throws IOException {
 		Files.createDirectories(backups);
 		Files.writeString(backups.resolve("in.json"), json);
-		return run("torrarel importRegistry in.json");
 	}
 
 	@Test
@@ -74,12 +112,12 @@
 		// A partial config on disk with a changed tag name and the low preset, which reload must
 		// pick up.
 		Files.writeString(file, "{\"tag_name\": \"buddy\", \"performance_preset\": \"low\"}");
-		assertEquals("Pet Bell config reloaded!", run("torrarel reloadconfig"));
+		assertEquals("Pet Bell config reloaded!", runOk("torrarel reloadconfig"));
 		assertEquals("buddy", TorraRelConfig.get().tagName);
 
 		// Reset restores the defaults in memory and also rewrites the file, which is checked by
 		// reading it back.
-		assertEquals("Pet Bell config reset to defaults with BALANCED preset!", run("torrarel resetconfig"));
+		assertEquals("Pet Bell config reset to defaults with BALANCED preset!", runOk("torrarel resetconfig"));
 		assertEquals("pet", TorraRelConfig.get().tagName);
 		assertEquals("balanced", TorraRelConfig.get().performancePreset);
 		assertTrue(Files.readString(file).contains("\"tag_name\": \"pet\""));
@@ -89,7 +127,7 @@
 	void exportThenImportRoundTrips() throws IOException {
 		// Seeds the registry with one tagged pet by import, so the export has something to write.
 		importFile("{\"records\": [{\"petUuid\": \"" + UUID.randomUUID() + "\", \"ownerUuid\": \"" + OWNER + "\", \"name\": \"Rex\", \"tagged\": true}]}");
-		String exported = run("torrarel exportRegistry");
+		String exported = runOk("torrarel exportRegistry");
 		assertTrue(exported.startsWith("Pet registry exported to pet-registry-backup-"), exported);
 		// The reply ends with the backup's file name, which is then read from the backup folder.
 		String name = exported.substring("Pet registry exported to ".length());
@@ -98,7 +136,7 @@
 		// Drops the record so the import below has to recreate it rather than find it already
 		// present.
 		PetRegistry.get(server).remove(PetRegistry.get(server).getOwnerRecords(OWNER).get(0).petUuid);
-		assertEquals("Imported 1 pet records", run("torrarel importRegistry \"" + name + "\""));
+		assertEquals("Imported 1 pet records", runOk("torrarel importRegistry \"" + name + "\""));
 		assertEquals("Rex", PetRegistry.get(server).getOwnerRecords(OWNER).get(0).name);
 	}
 
@@ -127,7 +165,8 @@
 		assertEquals("minecraft:pig", PetRegistry.get(server).getRecord(b).typeId);
 		assertNull(PetRegistry.get(server).getRecord(c));
 		// A record with a null name and a bare number in the array both add nothing, so the reply
-		// reports 0 and c still has no record.
+		// reports 0 and c still has no record. Importing nothing is not an error, so importFile
+		// still expects a success reply here.
 		assertEquals("Imported 0 pet records", importFile("{\"records\": [{\"petUuid\": \"" + c + "\", \"ownerUuid\": \"" + OWNER + "\", \"name\": null}, 5]}"));
 	}
 
@@ -135,15 +174,16 @@
 	void importFailuresAreReported() throws IOException {
 		// A bare name is looked up with ".json" added, and the failed lookup must not create that
 		// file, which is checked at the end.
-		assertEquals("Pet registry import failed: Backup not found: nothing.json", run("torrarel importRegistry nothing"));
+		// Every reply in this test must arrive as a failure, not only carry failure text.
+		assertEquals("Pet registry import failed: Backup not found: nothing.json", runFailing("torrarel importRegistry nothing"));
 		// A JSON array root has its own message, while malformed JSON and a non-array records
 		// value only need to produce a failure reply.
-		assertEquals("Pet registry import failed: Invalid backup JSON root.", importFile("[]"));
-		assertTrue(importFile("{ broken").startsWith("Pet registry import failed: "));
-		assertTrue(importFile("{\"records\": 5}").startsWith("Pet registry import failed: "));
+		assertEquals("Pet registry import failed: Invalid backup JSON root.", importFileFailing("[]"));
+		assertTrue(importFileFailing("{ broken").startsWith("Pet registry import failed: "));
+		assertTrue(importFileFailing("{\"records\": 5}").startsWith("Pet registry import failed: "));
 		// With no file argument the command parser fails before the import runs, giving the
 		// generic incomplete-command text.
-		assertEquals("Unknown or incomplete command: torrarel importRegistry", run("torrarel importRegistry"));
+		assertEquals("Unknown or incomplete command: torrarel importRegistry", runFailing("torrarel importRegistry"));
 		assertFalse(Files.exists(backups.resolve("nothing.json")));
 	}
 }
